When one of the UI test helpers gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in 10000 ms", and a missing view or dialog ends in a bare null or cast error. Finding the cause means rerunning under a debugger.

Such failures should be assertion errors that say what was missing, then list the requests so far with their answers, the registered routes never requested, and what is on screen. Tests should also be able to describe their own waits. Existing calls must keep compiling, and passing tests must behave as before.

Every timeout in this base class ends in the same place. `waitUntil` loops until the condition holds and, once `timeoutMs` has passed, calls `fail` with a text built from the timeout alone. `json`, `collect`, `snackbar` and `map` all go through it, so a request that was never sent, a value that never arrived and a map that never came up read identically. The only clue left is the stack trace.

The information that would explain the failure already exists when the wait gives up. `requests` holds what reached the server, `routes` holds what the test registered, and the activity is still alive. What is missing is how each request was answered. `dispatch` looks the route up, invokes it and returns the result without keeping any of that, and an unmatched request gets a quiet `resp(404)`. That silent 404 is probably the most common reason for a wait in vain, since a path that differs by a letter or a query string is enough to miss the table.

Take a test that calls `json("POST /api/incidents")` while the app posts to `/api/Incidents`. Today the result is "condition not met in 10000 ms" and nothing else. With the richer failure the first line is "no request POST /api/incidents in 10000 ms". Under "requests:" stands the `POST /api/Incidents` line with its body, ending in "-> 404, no such route", and if the test registered the lower-case route, that one appears under "routes never requested:". The spelling slip is then visible in the failure itself.

The second group of unhelpful failures is the lookups. `click`, `text`, `type`, `bottom`, `drawer` and `map` apply `!!` to `findViewById`, and `button` casts the latest dialog straight to `AlertDialog`. If `click(a, R.id.reportIncidentButton)` runs on a screen without that button, the result today is a `NullPointerException` that names neither the view nor the screen. It should read "no view reportIncidentButton in MainActivity", followed by the same description of the state. A small private `need` function covers all the `findViewById` lookups and keeps their casts where they are today.

The exception type changes for the lookups, from a null or cast error to an `AssertionError`. I think that is right for a test helper, because it marks a failed expectation and not a crash in the harness. A test that deliberately expected the null error would notice, but that seems very unlikely. For the waits the type stays as it is, since `fail` throws an `AssertionError` as well.

For describing a wait I prefer an overload of `waitUntil` over another optional parameter on the existing function. The condition has to stay last so that trailing lambdas work, so a new parameter would sit between the timeout and the condition and break any call that passes both by position inside the parentheses. With an overload, the existing signature remains and delegates with "condition not met", so its first line reads exactly as today. Calls such as the one in `AccountTest` that waits for two profile requests compile unchanged and still gain the description below that line.

The description of the wait is a lambda and not a string, because the interesting part is only known at the end. `collect` is the clearest case: "only 2 of 4 values emitted" together with the two values has to be computed when the wait gives up, not when it begins. It also means a wait that succeeds never builds any message.

Snackbars need one more step. Each round of `waitUntil` advances the looper by 50 ms but sleeps only 5 ms, so a ten second wait can cover up to about a hundred seconds of looper time. A snackbar with the wrong text would have come and gone long before the deadline, and a look at the final screen would show nothing. So `snackbar` remembers every text it sees while waiting and names them, for instance that only another message appeared. The comparison itself is unchanged.

To report answers I keep a concurrent map from the recorded request to a short text, written in `dispatch` and read by the test thread. A map beside `requests` leaves the type of that public list alone, which matters because tests probably read it directly. Since `requests` is filled first, a request can be present with no entry yet, and the report then says "not answered yet". That is a useful state in itself when a route answers slowly or blocks.

A route is a lambda supplied by the test, so it can also throw, and that happens on a server thread where the test never sees it directly. I record the exception text for the report and rethrow it, so the server handles it as it does now. An unmatched request still gets a 404, but its entry says there was no such route, which separates it from a 404 that a test registered on purpose.

Request bodies belong in the report too. `AccountTest` answers 200 or 401 depending on whether the body contains a certain word, so the status alone would not explain the outcome. I collapse whitespace and cut at 200 characters so a long body does not bury the rest. The body is read from a clone, as `json` already does, so reporting does not consume it.

For the screen part, the helpers need to know which activities exist. `waitUntil` takes no activity, so `main` and `login` remember what they build once `setup()` has finished. An activity a test builds some other way will not be listed, which I accept. For each remembered activity that is not destroyed I print the class, the current destination where there is one, and the shown, non-blank texts with their view ids. The login screen probably has no such navigation host, so that lookup is allowed to fail quietly. An open dialog gets its own section, because it lives in a separate window.

The report must not hide the original problem by failing itself. Views without an id and ids that have no resource name are normal, so the naming falls back to a placeholder or the number. It also only looks: it does not idle the looper, and it does not lay lists out, so a list that was never laid out contributes no rows. That is honest, since it is what was on screen at that point.

Since every passing path keeps its conditions, timeouts and order of idling, the existing tests are the check that nothing else moved. For the new behaviour I would pin a few failures directly. A short wait on an unregistered path should carry the 404 note and the unused route. A throwing route should show its exception. A click on an absent id should name that id, and a snackbar wait should list a different message that had already disappeared.

@@ -5,6 +5,8 @@
  * keyed by "METHOD path", or with 404 when no route matches. Tests register replies before the app
  * makes its calls, then inspect what was sent. Many of the other helpers, which drive activities,
  * navigation, dialogs and views, idle the paused main looper so UI work has run before assertions.
+ * A helper that waits in vain or misses a view or dialog fails with a report: the requests so far
+ * and how each was answered, the routes never requested and the texts on screen.
  */
 package net.meltalia
 
@@ -48,7 +50,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +85,15 @@
      * iterate while the server appends.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * How each request was answered, for the failure reports: the status line, or why no route
+     * gave one. Written by the server thread; a request without an entry is still being answered.
+     */
+    private val answers = ConcurrentHashMap<RecordedRequest, String>()
+    /**
+     * The activities built by main and login, oldest first, so a failure can tell what they show.
+     */
+    private val screens = mutableListOf<Activity>()
     val app: App get() = ApplicationProvider.getApplicationContext()
     /**
      * Created on first use over the "private" preferences, so signIn and the assertions share one
@@ -99,7 +109,18 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return routes["${request.method} ${request.path}"]?.invoke(request) ?: resp(404)
+                val route = routes[key(request)]
+                if (route == null) {
+                    answers[request] = "404, no such route"
+                    return resp(404)
+                }
+                try {
+                    return route(request).also { answers[request] = it.status }
+                } catch (e: Throwable) {
+                    // Thrown on the server's thread, where the test would never see it.
+                    answers[request] = "no response, the route threw $e"
+                    throw e
+                }
             }
         }
         // Registered before the server starts, so even the first request finds them; later reply()
@@ -125,13 +146,17 @@
      * A later reply for the same route replaces the earlier one.
      */
     fun reply(route: String, answer: (RecordedRequest) -> MockResponse) { routes[route] = answer }
-    fun sent(route: String): List<RecordedRequest> = requests.filter { "${it.method} ${it.path}" == route }
+    fun sent(route: String): List<RecordedRequest> = requests.filter { key(it) == route }
+    /**
+     * The "METHOD path" under which a request is looked up in the route table.
+     */
+    private fun key(request: RecordedRequest) = "${request.method} ${request.path}"
     /**
      * Waits for a matching request, then parses the latest one's body, read from a clone so it
      * stays readable.
      */
     fun json(route: String): JsonElement {
-        waitUntil { sent(route).isNotEmpty() }
+        waitUntil({ "no request $route" }) { sent(route).isNotEmpty() }
         return JsonParser().parse(sent(route).last().body.clone().readUtf8())
     }
     fun parse(text: String): JsonElement = JsonParser().parse(text)
@@ -142,13 +167,77 @@
      * threads can progress. It fails after the timeout, which is 10 s by default.
      */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitUntil({ "condition not met" }, timeoutMs, condition)
+    }
+    /**
+     * The same wait for a test that can say what is missing, such as "no second login". The text is
+     * asked for only when the wait fails, so it can tell how far things got; the time is appended.
+     */
+    fun waitUntil(missing: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw failure("${missing()} in $timeoutMs ms")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
+
+    /**
+     * An assertion error that names the problem first and then describes the state of the test.
+     */
+    private fun failure(problem: String) = AssertionError("$problem\n${state()}")
+
+    /**
+     * Only looks: it neither idles the looper nor lays anything out, so it shows what the failed
+     * helper had in front of it.
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        lines += section("requests", requests.map { describe(it) })
+        lines += section("routes never requested", routes.keys.filter { sent(it).isEmpty() }.sorted())
+        screens.filter { !it.isDestroyed }.forEach {
+            lines += section(it.javaClass.simpleName + place(it), shown(it.window.decorView))
+        }
+        // A dialog has a window of its own, outside the activity's view tree.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += section(dialog.javaClass.simpleName, shown(dialog.window!!.decorView))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun section(title: String, entries: List<String>): List<String> =
+        listOf("$title:") + (if (entries.isEmpty()) listOf("  none") else entries.map { "  $it" })
+
+    /**
+     * One line per request. The body is included because a route may answer by it, but cut at 200
+     * characters.
+     */
+    private fun describe(request: RecordedRequest): String {
+        val body = request.body.clone().readUtf8().replace(Regex("\\s+"), " ").take(200)
+        val answer = answers[request] ?: "not answered yet"
+        return listOf(key(request), body, "->", answer).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * The current destination, or nothing for an activity without the navigation host.
+     */
+    private fun place(a: Activity): String =
+        runCatching { dest(a as FragmentActivity) }.getOrNull()?.let { " at ${name(it)}" } ?: ""
+
+    /**
+     * The texts a user could see under this view, each with the id of its view.
+     */
+    private fun shown(root: View): List<String> =
+        find(root) { it is TextView && it.isShown && it.text.isNotBlank() }
+            .map { "${name(it.id)}: ${(it as TextView).text}" }
+
+    /**
+     * The resource name of an id. Ids made at run time have none and are given as numbers.
+     */
+    private fun name(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /**
      * Waits for count values, then sleeps and idles once more so late emissions are kept as well;
@@ -157,7 +246,7 @@
     fun <T> collect(live: LiveData<T>, count: Int): List<T> {
         val seen = mutableListOf<T>()
         live.observeForever { seen += it }
-        waitUntil { seen.size >= count }
+        waitUntil({ "only ${seen.size} of $count values emitted, $seen," }) { seen.size >= count }
         Thread.sleep(100)
         idle()
         return seen
@@ -183,8 +272,10 @@
     /**
      * setup() takes the activity through create, start, resume and visible.
      */
-    fun main(intent: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    fun login(): AuthActivity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    fun main(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { screens += it }
+    fun login(): AuthActivity =
+        Robolectric.buildActivity(AuthActivity::class.java).setup().get().also { screens += it }
     fun nav(a: FragmentActivity, host: Int = R.id.navHostFragment) = Navigation.findNavController(a, host)
     fun go(a: FragmentActivity, id: Int) { nav(a).navigate(id); idle() }
     fun back(a: FragmentActivity, host: Int = R.id.navHostFragment) { nav(a, host).popBackStack(); idle() }
@@ -193,16 +284,25 @@
      * Each call consumes one queued start and returns null when none is left.
      */
     fun started(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
-    fun bottom(a: Activity, item: Int) { a.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = item; idle() }
+    fun bottom(a: Activity, item: Int) { need<BottomNavigationView>(a, R.id.bottomNavView).selectedItemId = item; idle() }
     /**
      * Fires the drawer item through its menu, as a user's choice would.
      */
-    fun drawer(a: Activity, item: Int) { a.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(item, 0); idle() }
+    fun drawer(a: Activity, item: Int) { need<NavigationView>(a, R.id.navView).menu.performIdentifierAction(item, 0); idle() }
+
+    /**
+     * The view with this id, or a failure that names the id and the activity lacking it.
+     */
+    private fun <V : View> need(a: Activity, id: Int): V =
+        a.findViewById<V>(id) ?: throw failure("no view ${name(id)} in ${a.javaClass.simpleName}")
 
     fun tap(v: View) { v.performClick(); idle() }
-    fun click(a: Activity, id: Int) = tap(a.findViewById(id)!!)
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+    fun click(a: Activity, id: Int) = tap(need<View>(a, id))
+    fun type(a: Activity, id: Int, text: String) {
+        val field = need<TextInputLayout>(a, id).editText ?: throw failure("${name(id)} has no text field")
+        field.setText(text)
+    }
+    fun text(a: Activity, id: Int) = need<TextView>(a, id).text.toString()
     /**
      * Collects the texts of every TextView depth first, including buttons and other subclasses.
      */
@@ -216,7 +316,11 @@
      * The latest dialog must be an AppCompat AlertDialog.
      */
     fun button(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw failure("no alert dialog for button $which, latest is ${latest?.javaClass?.simpleName}")
+        val button = dialog.getButton(which) ?: throw failure("the alert dialog has no button $which")
+        button.performClick()
         idle()
     }
 
@@ -225,10 +329,16 @@
      * only weakly by the library and may be collected before it shows.
      */
     fun snackbar(a: Activity, text: Int) {
-        waitUntil { snack(a) == a.getString(text) }
+        val wanted = a.getString(text)
+        // The wait outlasts any snackbar, so the texts that came and went are kept for the failure.
+        val seen = linkedSetOf<String>()
+        waitUntil({ "no snackbar \"$wanted\", only $seen," }) { snack(a)?.also { seen += it } == wanted }
         // Advances the looper a second at a time until no snackbar text remains, so the next check
         // starts clean.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); snack(a) == null }
+        waitUntil({ "snackbar \"${snack(a)}\" not gone" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            snack(a) == null
+        }
     }
 
     /**
@@ -253,8 +363,8 @@
     fun map(a: Activity): GoogleMap {
         var map: GoogleMap? = null
         // The map arrives through a callback, hence the wait.
-        a.findViewById<MapView>(R.id.mapView)!!.getMapAsync { map = it }
-        waitUntil { map != null }
+        need<MapView>(a, R.id.mapView).getMapAsync { map = it }
+        waitUntil({ "map not ready" }) { map != null }
         return map!!
     }
 }
